The round screen crashes when a team name is missing from the launching Intent. This happens if a "nometime" extra for the first team of a game is absent, or if there are no extras at all. A game whose first team name is missing or blank should be treated like the "xxx" empty slot and its row removed, instead of taking the screen down.

Hiding unused game rows is the last step of onCreate before the click handlers are set. setVisibilityJogos looks at the first team of each pair, calling rodada.getNomeTime1(), getNomeTime3() and so on up to getNomeTime19(). It calls equals("xxx") directly on each returned name. The names come from getBundleDates, which uses b.getString for every "nometimeN" key, and getString returns null for a missing key. So one absent odd-numbered key is enough to throw a NullPointerException. This call has no try around it, unlike setDatesJogos, so it fails onCreate itself. Without any extras, getBundleDates is skipped and the names keep the Rodada constructor defaults, which are probably null as well. The comment in onCreate says the activity tolerates absent extras, but this call does not.

In this file a slot with no real team already has a meaning: the marker "xxx" removes the row. A missing or whitespace-only first name carries no more information than "xxx", so I treat it the same way, as an empty slot, and set the row to GONE. I considered wrapping the calls in a try like setDatesJogos does. That would stop at the first bad name and leave every later row unprocessed, so rows with a real "xxx" further down would stay on screen. I also considered flipping each comparison to "xxx".equals(name). That prevents the crash but keeps a row with an empty name visible, which is a blank game on screen. A small private predicate handles null, blank and the marker in one place, and the ten ifs keep their current shape.

The rule still checks only the odd-numbered name of each pair. A missing second name does not hide the row, just as a second name of "xxx" does not hide it today, so that existing behaviour stays. Goal visibility in setVisibilityGols relies on int flags, and getInt returns 0 for missing keys, so that pass needs no change. I also correct the onCreate comment about absent extras so it says what now happens to the rows. The Javadoc of setVisibilityJogos needs to mention the new cases too.

Two examples. First, a bundle without "nometime19" but with every other key: today getNomeTime19() returns null, the equals call throws, and the activity fails in onCreate. With the new predicate the null counts as an empty slot, linearJogo10 becomes GONE, and the other nine rows are handled as before. Second, "nometime1" is "   ": today the row stays visible with a blank name, and afterwards linearJogo1 is removed. A name of "xxx" still removes its row, and a real name such as a club's keeps it.

A test should start the activity with a bundle that omits one odd-numbered name and check that the activity reaches onCreate's end with that row GONE. A second test should start it with no extras at all, where every row should end up GONE if the default names are null, which still needs to be checked against Rodada. A third should confirm that a row whose first name is non-blank stays visible.

@@ -66,7 +66,8 @@
         iniciaComponentes();
 
         // Extras can be absent, in which case anuncio5 and rodada keep whatever defaults their
-        // constructors give.
+        // constructors give; game rows left without a first team name are then removed by
+        // setVisibilityJogos rather than failing.
         final Bundle b = getIntent().getExtras();
 
         if(b !=null){
@@ -418,46 +419,57 @@
     }
 
     /**
-     * Removes a whole game row when that game's first team name is the marker "xxx"; only the
-     * odd-numbered name of each pair is checked, and GONE frees the row's space.
+     * Removes a whole game row when that game's first team name is the marker "xxx", or is
+     * missing or blank; only the odd-numbered name of each pair is checked, and GONE frees the
+     * row's space.
      */
     public void setVisibilityJogos(){
 
-        if(rodada.getNomeTime1().equals("xxx")){
+        if(semJogo(rodada.getNomeTime1())){
             linearJogo1.setVisibility(View.GONE);
         }
-        if(rodada.getNomeTime3().equals("xxx")){
+        if(semJogo(rodada.getNomeTime3())){
             linearJogo2.setVisibility(View.GONE);
         }
-        if(rodada.getNomeTime5().equals("xxx")){
+        if(semJogo(rodada.getNomeTime5())){
             linearJogo3.setVisibility(View.GONE);
         }
-        if(rodada.getNomeTime7().equals("xxx")){
+        if(semJogo(rodada.getNomeTime7())){
             linearJogo4.setVisibility(View.GONE);
         }
-        // Example: nometime9 of "xxx" removes linearJogo5, the row for teams 9 and 10, whatever
-        // team 10's name is.
-        if(rodada.getNomeTime9().equals("xxx")){
+        // Example: nometime9 of "xxx", or no nometime9 extra at all, removes linearJogo5, the row
+        // for teams 9 and 10, whatever team 10's name is.
+        if(semJogo(rodada.getNomeTime9())){
             linearJogo5.setVisibility(View.GONE);
         }
-        if(rodada.getNomeTime11().equals("xxx")){
+        if(semJogo(rodada.getNomeTime11())){
             linearJogo6.setVisibility(View.GONE);
         }
-        if(rodada.getNomeTime13().equals("xxx")){
+        if(semJogo(rodada.getNomeTime13())){
             linearJogo7.setVisibility(View.GONE);
         }
-        if(rodada.getNomeTime15().equals("xxx")){
+        if(semJogo(rodada.getNomeTime15())){
             linearJogo8.setVisibility(View.GONE);
         }
-        if(rodada.getNomeTime17().equals("xxx")){
+        if(semJogo(rodada.getNomeTime17())){
             linearJogo9.setVisibility(View.GONE);
         }
-        if(rodada.getNomeTime19().equals("xxx")){
+        if(semJogo(rodada.getNomeTime19())){
             linearJogo10.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * True when a game's first team name marks an empty slot: the marker "xxx", no name at all
+     * (its extra was absent) or only whitespace.
+     */
+    private boolean semJogo(String nomeTime){
+
+        return nomeTime == null || nomeTime.trim().isEmpty() || nomeTime.equals("xxx");
+
+    }
+
 
 
 
